The recharge and wallet tests each spell out the same walk from login through the Me tab to a web page, so any change to that walk must be made twice. Have it stated once, with both tests still tapping the same buttons and checking what they check now.

Two places in these tests take the same path. `recharge` logs in with `Backend.loginToMain`, opens the tab with `Me.tab(main)`, taps `R.id.min_invest` and returns `Backend.next(PayWebActivity.class)`. The wallet test does exactly that for `pay3@example.com`, except that it taps `R.id.min_cashout`. Only the email and the button differ, yet if the Me tab came to be reached another way, both copies would have to follow.

The wallet test cannot simply call `recharge`, because that method also creates the account and goes straight on to log in. The wallet test has to set `birthday` and `avatar` on the stored user between those two steps. Adding a button parameter to `recharge` would therefore not be enough, and passing in a profile or a callback would be more machinery than the duplication deserves. The natural cut is after the account is ready: a private helper, `openFromMe`, takes the email and the button id and covers login, tab, tap and the wait for the next screen. `recharge` keeps its signature and its account setup and ends by calling it.

With `pay3@example.com` and `R.id.min_cashout`, the present lines log that user in with `secret1`, tap the cash-out button and take the next `PayWebActivity`; `openFromMe("pay3@example.com", R.id.min_cashout)` makes the same four calls in the same order. `recharge("pay1@example.com", 1)` still starts the backend, creates the account with sex 1, and then reaches `R.id.min_invest` through the helper.

The one thing that is easy to get wrong is the order: the profile fields must be in place before login, so the helper's comment says that the account has to be ready beforehand. The password stays fixed at `secret1`, since both places use it and a parameter would always carry the same value. No new test is needed; the wallet page's `Credits: 0` check and the tap on `R.id.tv_cash_history` still run on the screen that the helper returns.

@@ -125,9 +125,18 @@
     private static PayWebActivity recharge(String email, int sex) {
         Backend.start();
         Backend.account(email, "secret1", sex);
+        return openFromMe(email, R.id.min_invest);
+    }
+
+    /**
+     * Logs the email in to MainActivity with password secret1, opens the Me tab and taps the given
+     * button there; the PayWebActivity this starts is returned. The account must exist already,
+     * with whatever profile the test needs, since the login comes first.
+     */
+    private static PayWebActivity openFromMe(String email, int button) {
         MainActivity main = Backend.loginToMain(email, "secret1");
         Me.tab(main);
-        Backend.tap(main.findViewById(R.id.min_invest));
+        Backend.tap(main.findViewById(button));
         return Backend.next(PayWebActivity.class);
     }
 
@@ -222,10 +231,7 @@
         Store.User her = Backend.start().store().findAccount("pay3@example.com");
         her.birthday = "1998-05-01";
         her.avatar = RetrofitHelper.getBaseUrl() + "h5/img/her.png";
-        MainActivity main = Backend.loginToMain("pay3@example.com", "secret1");
-        Me.tab(main);
-        Backend.tap(main.findViewById(R.id.min_cashout));
-        PayWebActivity pay = Backend.next(PayWebActivity.class);
+        PayWebActivity pay = openFromMe("pay3@example.com", R.id.min_cashout);
         // Credits: 0 shows that the wallet page was served for this fresh account under its token.
         assertTrue(page(pay, "h5/wallet").contains("Credits: 0"));
         Backend.tap(pay.findViewById(R.id.tv_cash_history));
